The customs window passes its reload and timer calls to the history panel, but the panel ignores both, so the history tab on screen is never told to refresh. The tab being viewed should receive both calls, while tabs out of sight stay idle.

The customs window calls reload() and timer() on this panel, and both methods have empty bodies. The panel is only a host for tabs, so whatever a tab does to refresh itself has to be started from here. With nothing passed on, a reload request or a timer tick ends in the host, and a tab's own reload() or timer() can never run by that route.

I want the calls to reach only the tab the user is looking at. Sending them to every tab would be simpler, but it would wake panels nobody is viewing, and on each tick that probably means needless work. Running a full selection again on reload is another option, but it does more than a refresh asks for and gives no sensible answer for the timer. So both methods ask one private helper for the panel on screen and call the matching method on it.

The selected component alone is not a sufficient test: flatTabbedPane keeps a selected tab even while the whole history panel is hidden behind another part of the window. That is why the helper also checks isShowing(). It returns null when flatTabbedPane is null or not on screen, or when the selected component is not an ArticPanel, and in those cases both methods do nothing, as now. A hidden tab therefore misses a reload; it probably catches up when it is next selected, but that still has to be checked for each tab.

Take the history panel on screen with its second tab selected. Today reload() returns without touching any tab; with the new body that tab gets exactly one reload() and the other tabs get none. If the history panel is hidden and timer() arrives, the helper gives null and no tab is called. A test should pin down both cases, and also that after a tab switch the next tick goes to the newly selected tab.

@@ -117,6 +117,10 @@
 
 	@Override
 	public void reload() {
+		ArticPanel shownPanel = getShownPanel();
+		if (shownPanel != null) {
+			shownPanel.reload();
+		}
 	}
 
 	@Override
@@ -129,6 +133,21 @@
 
 	@Override
 	public void timer() {
+		ArticPanel shownPanel = getShownPanel();
+		if (shownPanel != null) {
+			shownPanel.timer();
+		}
+	}
+
+	/**
+	 * Returns the selected tab while it is on screen, or null when the history is hidden.
+	 */
+	private ArticPanel getShownPanel() {
+		if (flatTabbedPane != null && flatTabbedPane.isShowing()
+				&& flatTabbedPane.getSelectedComponent() instanceof ArticPanel) {
+			return (ArticPanel) flatTabbedPane.getSelectedComponent();
+		}
+		return null;
 	}
 
 }
